Several Okno menu tests leave the shared application changed when they fail partway, and later tests in the same launch then inherit that state. If a wait times out, the scene can stay in the applet window. The window can stay always on top or hidden in the system tray with the icon still there, or stay iconified. One failure then cascades into unrelated failures elsewhere.

Each test should put the window back to its normal state whether it passes or fails. The minimising test should also confirm that the window really comes back.

All four tests in this class drive one running application through the Okno menu. Each flips a piece of global window state: iconified, applet mode, always on top, or hidden in the tray. The minimising test already admits that later tests in the same launch depend on a normal window. Its own restore, though, sits after the `cekej` that waits for `isIconified()`. If that wait fails by throwing, the restore never runs. The other three tests have no restore at all beyond their own second toggle. A failure in the middle skips that toggle.

Take the applet test where the first `cekej` times out while `applet_boolean` has in fact become true, say because `form1` is slow to report as hidden. Today the test stops there. `scene1` stays on `applet`, `form1` stays hidden, and the flag stays true. The tray test then finds the main window not showing even in its unsupported-tray branch, where it asserts `form1.isShowing()`. The same holds for the tray test itself. If the click on the icon does not bring the window back within the wait, the icon with tooltip `NAZEV` stays registered and `form1` stays hidden. A later run of that test in the same JVM then fails its `getTrayIcons().length == 1` condition, because two icons are present.

The fix is the same in every test. Wrap the test's steps in try/finally and have the finally block check the real state and undo only what is still set. I prefer checking state over recording which steps ran. The menu actions are asynchronous, so a step that timed out may still have taken effect. For applet mode and always-on-top, the finally reads the flag through `naFx`. If it is still true, it fires the same menu item once more and waits until the flag is false, plus, for applet mode, until `form1` is showing. On the success path both flags are already false after the test's own second toggle, so the finally does nothing there. With the example above, applet_boolean is true after the timeout, so the cleanup toggles once and waits for the main window. Afterwards the later tests see `form1` showing again.

For minimising, I move the existing `setIconified(false)` into a finally and follow it with a wait for `!isIconified()`. Setting the property on the FX thread is a request. Polling the result is what actually guarantees the window is back, and it is a new check rather than a looser one.

For the tray, I start the try right after the menu click, in the branch where the tray is supported. That way a timeout in the very first wait still cleans up. The finally removes every tray icon whose tooltip equals `NAZEV` and calls `show()` on `form1` through `naFx`. Removing only icons with the application's tooltip avoids touching anything else in the tray. `show()` on an already showing stage does no harm, so on the success path, where the click already removed the icon and restored the window, the cleanup leaves things unchanged. `SystemTray.remove` and `getTrayIcons` come from the standard library, and `TrayIcon` is already imported. `ikona` stays effectively final inside the try, so the Swing lambda still compiles.

One edge case is that an exception thrown by a cleanup wait replaces the original failure. I accept that. If the window cannot even be restored, the launch is broken anyway, and the applet and always-on-top cleanup waits only run when state is actually left over. The unsupported-tray branch keeps its early return before the try, since nothing there changes any state.

None of the existing assertions is weakened or dropped. The waits in each test keep exactly their present conditions. The comment about restoring the window is reworded, because it now runs whether or not the test passes. The comment about checking only the flag and item text stays as it is.

What the tests should pin down is that after each of them, pass or fail, `form1` is showing, not iconified, and not in applet mode. The always-on-top flag should be off, and no icon with the application's tooltip should remain in the tray.

@@ -27,31 +27,52 @@
     @Test
     void minimalizace() {
         polozka("Minimalizovat");
-        cekej(() -> naFx(() -> VelraLio.form1.isIconified()));
-        // Restores the window so later tests in the same launch find it normal.
-        naFx(() -> { VelraLio.form1.setIconified(false); return null; });
+        try {
+            cekej(() -> naFx(() -> VelraLio.form1.isIconified()));
+        } finally {
+            // Restores the window even when the wait fails, so later tests in the same launch
+            // find it normal.
+            naFx(() -> { VelraLio.form1.setIconified(false); return null; });
+            cekej(() -> naFx(() -> !VelraLio.form1.isIconified()));
+        }
     }
 
     @Test
     void appletModZapnoutAVypnout() {
         polozka("Applet mód");
-        // Applet mode moves scene1 to the applet stage and hides form1; the second toggle moves
-        // the scene back.
-        cekej(() -> naFx(() -> VelraLio.applet.isShowing() && !VelraLio.form1.isShowing() && VelraLio.applet.getScene() == VelraLio.scene1));
-        assertTrue(VelraLio.applet_boolean);
-        polozka("Applet mód");
-        cekej(() -> naFx(() -> VelraLio.form1.isShowing() && !VelraLio.applet.isShowing() && VelraLio.form1.getScene() == VelraLio.scene1));
-        assertFalse(VelraLio.applet_boolean);
+        try {
+            // Applet mode moves scene1 to the applet stage and hides form1; the second toggle moves
+            // the scene back.
+            cekej(() -> naFx(() -> VelraLio.applet.isShowing() && !VelraLio.form1.isShowing() && VelraLio.applet.getScene() == VelraLio.scene1));
+            assertTrue(VelraLio.applet_boolean);
+            polozka("Applet mód");
+            cekej(() -> naFx(() -> VelraLio.form1.isShowing() && !VelraLio.applet.isShowing() && VelraLio.form1.getScene() == VelraLio.scene1));
+            assertFalse(VelraLio.applet_boolean);
+        } finally {
+            // A failure above must not leave the scene in the applet window for later tests.
+            if (naFx(() -> VelraLio.applet_boolean)) {
+                polozka("Applet mód");
+                cekej(() -> naFx(() -> !VelraLio.applet_boolean && VelraLio.form1.isShowing()));
+            }
+        }
     }
 
     @Test
     void vzdyNavrchuZapnoutAVypnout() {
         // zda okno opravdu zustane navrchu, rozhoduje spravce oken; bez nej (Xvfb) to neplati
         polozka("vzdy_navrchu");
-        // Only the flag and the item text are checked here.
-        cekej(() -> naFx(() -> VelraLio.vzdy_navrchu_boolean && "Vždy navrchu ZAPNUTO".equals(polozkaMenu("vzdy_navrchu").getText())));
-        polozka("vzdy_navrchu");
-        cekej(() -> naFx(() -> !VelraLio.vzdy_navrchu_boolean && "Vždy navrchu VYPNUTO".equals(polozkaMenu("vzdy_navrchu").getText())));
+        try {
+            // Only the flag and the item text are checked here.
+            cekej(() -> naFx(() -> VelraLio.vzdy_navrchu_boolean && "Vždy navrchu ZAPNUTO".equals(polozkaMenu("vzdy_navrchu").getText())));
+            polozka("vzdy_navrchu");
+            cekej(() -> naFx(() -> !VelraLio.vzdy_navrchu_boolean && "Vždy navrchu VYPNUTO".equals(polozkaMenu("vzdy_navrchu").getText())));
+        } finally {
+            // A failure above must not leave the window always on top for later tests.
+            if (naFx(() -> VelraLio.vzdy_navrchu_boolean)) {
+                polozka("vzdy_navrchu");
+                cekej(() -> naFx(() -> !VelraLio.vzdy_navrchu_boolean));
+            }
+        }
     }
 
     @Test
@@ -64,16 +85,26 @@
             assertTrue(naFx(() -> VelraLio.form1.isShowing()));
             return;
         }
-        cekej(() -> SystemTray.getSystemTray().getTrayIcons().length == 1 && naFx(() -> !VelraLio.form1.isShowing()));
-        TrayIcon ikona = SystemTray.getSystemTray().getTrayIcons()[0];
-        assertEquals(NAZEV, ikona.getToolTip());
-        // A simulated single click is delivered to every mouse listener of the tray icon on the
-        // Swing thread; then the window must reappear and the icon be removed.
-        SwingUtilities.invokeAndWait(() -> {
-            for (MouseListener posluchac : ikona.getMouseListeners()) {
-                posluchac.mouseClicked(new java.awt.event.MouseEvent(new Button(), java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        try {
+            cekej(() -> SystemTray.getSystemTray().getTrayIcons().length == 1 && naFx(() -> !VelraLio.form1.isShowing()));
+            TrayIcon ikona = SystemTray.getSystemTray().getTrayIcons()[0];
+            assertEquals(NAZEV, ikona.getToolTip());
+            // A simulated single click is delivered to every mouse listener of the tray icon on the
+            // Swing thread; then the window must reappear and the icon be removed.
+            SwingUtilities.invokeAndWait(() -> {
+                for (MouseListener posluchac : ikona.getMouseListeners()) {
+                    posluchac.mouseClicked(new java.awt.event.MouseEvent(new Button(), java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                }
+            });
+            cekej(() -> naFx(() -> VelraLio.form1.isShowing()) && SystemTray.getSystemTray().getTrayIcons().length == 0);
+        } finally {
+            // A failure above must not leave the icon in the tray and the main window hidden.
+            for (TrayIcon zbyla : SystemTray.getSystemTray().getTrayIcons()) {
+                if (NAZEV.equals(zbyla.getToolTip())) {
+                    SystemTray.getSystemTray().remove(zbyla);
+                }
             }
-        });
-        cekej(() -> naFx(() -> VelraLio.form1.isShowing()) && SystemTray.getSystemTray().getTrayIcons().length == 0);
+            naFx(() -> { VelraLio.form1.show(); return null; });
+        }
     }
 }
